The storage setup job (kind 0) leaves the channel call unanswered or answers it wrongly when something fails outside the narrow case it was written for. If the call's arguments cannot be read, or the preference files cannot be opened, the exception escapes run and the caller waits forever. One large try block also covers answering and migrating, so a migration that throws is mistaken for an unreadable encrypted store and the job quietly falls back to plain preferences. Every failure should produce a single, accurate error reply, and the fallback should apply only when the encrypted store really cannot be read.

Kind 0 of run parses the "options" map from the channel call, builds StorageOptions and a ChannelResult callback, picks the SecureStorage from the PluginHolder, and stores the options. It then opens two SharedPreferences files and reads the ENCRYPTED_PREFERENCES_MIGRATED flag. Only after that does it look at the legacy encrypted store. The caller is answered through the callback: onSuccess, onError, or a later answer from migrate.

The first weakness is that nothing guards the opening lines. Suppose the payload is not a Map, or the owner is not a PluginHolder. Then the casts throw a ClassCastException straight out of run. The same happens if getSharedPreferences or getBoolean throws, for example when the migrated flag was stored under another type. In every one of these cases nobody calls success or error on the MethodResultWrapper held in extra, so the call on the Flutter side probably never completes. The file already has reportException, which turns an exception into an "Exception encountered" error on that wrapper. ChannelResult already relies on it for errors, and it is exactly what is needed when the call cannot even be read.

The second weakness is the single try block around the legacy-data logic. It covers opening the encrypted store and scanning its keys, which is the part the comment says may throw. But it also covers every decision that follows: the Log calls, callback.onSuccess, callback.onError and storage.migrate with a MigrationCallback. If the migrate call throws synchronously, the catch logs "EncryptedSharedPreferences initialization failed. Falling back to custom ciphers." That is false, because the store opened fine. Control then reaches the bottom, sets storage.prefs = prefs and calls storage.migrate(prefs2, callback) a second time with the plain store. The legacy data the user has is then silently ignored. The same trap applies if callback.onError throws in the "migration is disabled" branch. The catch would fall through and call migrate with the same callback, which risks a second answer.

I want three things. A call that cannot be read gets an error reply. A failure to open the preference files gets an error reply. The encrypted-store fallback covers only opening and scanning that store. I will keep the work inside the switch instead of moving it into new methods. The logic stays where readers expect it, and the large block of Log calls keeps its wording.

For the opening, I declare options, callback, storage and context before a try, assign them inside it, and on RuntimeException call reportException(this, exception) and return. There is no callback yet at that point: the callback is built from the options, which is the thing that failed. So reportException on this is the only route to the wrapper. Because the catch returns, Java treats the four variables as definitely assigned after the try. Nothing is stored on this path, so storage.options keeps its previous value. I deliberately add no check of my own for a missing "options" map. Whatever StorageOptions does with null today stays as it is, and only an exception it throws is now reported.

The two getSharedPreferences calls and the getBoolean read get their own try. Here the callback already exists, so the catch calls callback.onError(exception) and returns. At that point storage.options has already been replaced and storage.prefs is still null. A later call therefore runs the whole setup again instead of taking the early success path.

For the encrypted block, the try shrinks to openEncryptedPrefs and the scan of getAll().keySet(). The scan sets a hasLegacyData flag and breaks on the first key that contains storage.options.keyPrefix. This keeps the "contains anywhere, not only at the start" rule and keeps a null prefix inside the guarded region, as it is today. The catch now also sets encryptedPrefs back to null. Otherwise, if the store opened but getAll threw, the decision code would wrongly go on to use a half-working store. Today that case falls back to plain preferences, and it still does.

The decision then runs outside the guard, under if (encryptedPrefs != null). The legacy branch sits under if (hasLegacyData) and keeps every message and every return in the same order as before. The "no data found" tail is already written at the indentation the new if gives it, so it stays exactly as it is. Only the old catch lines after it collapse to a closing brace. The outcome never depended on which key matched, because every branch inside the old loop returned regardless of the key. So a boolean changes no result.

The two migrate calls each get a narrow catch of RuntimeException that calls callback.onError. A throwing migrate cannot have been declared with checked exceptions, because run already calls it with no try around it. In the legacy branch nothing was stored, so nothing needs undoing. In the plain-preferences branch, storage.prefs is assigned before migrate as today, because migrate probably writes through it. On failure I set it back to null. Without that, the next call would hit the early return and report success on a store whose migration never finished.

One example: encryptedSharedPreferences=false, migrateOnAlgorithmChange=true, a legacy key containing the prefix, and a migrate that throws an IllegalStateException at once. Today the catch logs the misleading fallback message, and storage.prefs becomes the plain file. Then migrate(prefs2, callback) runs, and may report success. With the new code the callback gets onError with that IllegalStateException and storage.prefs stays null.

A second example: a ChannelResult whose payload is a String. Today run throws ClassCastException and the reply never comes. With the new code the wrapper's error is "Exception encountered", the message is the ClassCastException's own message, and the details are its stack trace.

Two risks need weighing. If migrate could call the callback and then throw, the new catch would answer twice. migrate probably answers only at its end, but that still has to be checked. Exceptions thrown by onSuccess or onError themselves now escape run instead of triggering a fallback. I prefer that to the old behavior, where a failed reply led to a second, different reply.

The behavior callers already depend on does not change. A well-formed call with options still takes exactly the same branches and produces the same logs. The kind 1 and default jobs are untouched, and so are the constructors and the public fields. The header comment and the reportException comment need a sentence each about error replies. The comments about the try, the loop example and the final fallback must be reworded, because "any exception in this block goes to the catch" and "the first key decides" stop being literally true.

Tests should pin down the following. A non-map payload produces a channel error with the "Exception encountered" code. A legacy key with migration enabled and a throwing migrate produces an error and leaves storage.prefs null. A store whose getAll throws still falls back to plain preferences and calls migrate once. The existing happy-path calls in the channel test keep their results.

@@ -2,6 +2,8 @@
  * Runs one of three unrelated jobs picked by kind, using the generic owner, argument and extra
  * fields. Kind 0 sets up the secure storage's preferences from channel options, deciding whether
  * to keep, migrate or bypass legacy encrypted preferences, and reports through a result callback.
+ * Every failure of kind 0, from an unreadable call to a migration that throws, is answered as an
+ * error instead of escaping run or being taken for an unreadable encrypted store.
  * Kind 1 drives a scroll on an app bar behavior and reposts itself each animation frame until the
  * scroller stops. Any other kind, including the 2 set by the no-argument constructor, runs a
  * callable and posts its value to a handler.
@@ -57,7 +59,8 @@
     /**
      * Reports the exception as an error on the task's extra, which must be a MethodResultWrapper.
      * The code is "Exception encountered", the message falls back to "Unknown error" when the
-     * exception has none, and the details are the full printed stack trace.
+     * exception has none, and the details are the full printed stack trace. Kind 0 calls it
+     * directly when the call itself cannot be read, before its result callback exists.
      */
     public static void reportException(MultiTaskRunnable task, Exception exc) {
         StringWriter stringWriter = new StringWriter();
@@ -69,11 +72,22 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Map map = (Map) ((Map) ((ChannelResult) this.argument).payload).get("options");
-                StorageOptions options = new StorageOptions(map);
-                ChannelResult callback = new ChannelResult(this, 12, options);
-                SecureStorage storage = ((PluginHolder) this.owner).storage;
-                Context context = storage.context;
+                StorageOptions options;
+                ChannelResult callback;
+                SecureStorage storage;
+                Context context;
+                // A call that cannot be read is answered with an error instead of escaping run
+                // and leaving the caller without a reply. Nothing is stored on this path.
+                try {
+                    Map map = (Map) ((Map) ((ChannelResult) this.argument).payload).get("options");
+                    options = new StorageOptions(map);
+                    callback = new ChannelResult(this, 12, options);
+                    storage = ((PluginHolder) this.owner).storage;
+                    context = storage.context;
+                } catch (RuntimeException exception) {
+                    reportException(this, exception);
+                    return;
+                }
                 // The options are stored before the early return, so a repeat call with
                 // preferences already open still swaps in the new options and succeeds at once.
                 storage.options = options;
@@ -81,56 +95,80 @@
                     callback.onSuccess(null);
                     return;
                 }
-                SharedPreferences prefs = context.getSharedPreferences(options.sharedPrefsName, Context.MODE_PRIVATE);
-                // A separate configuration file records whether migration has finished; a missing
-                // flag reads as false.
-                SharedPreferences prefs2 = context.getSharedPreferences("FlutterSecureStorageConfiguration", Context.MODE_PRIVATE);
-                boolean alreadyMigrated = prefs2.getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false);
+                SharedPreferences prefs;
+                SharedPreferences prefs2;
+                boolean alreadyMigrated;
+                try {
+                    prefs = context.getSharedPreferences(options.sharedPrefsName, Context.MODE_PRIVATE);
+                    // A separate configuration file records whether migration has finished; a
+                    // missing flag reads as false.
+                    prefs2 = context.getSharedPreferences("FlutterSecureStorageConfiguration", Context.MODE_PRIVATE);
+                    alreadyMigrated = prefs2.getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false);
+                } catch (RuntimeException exception) {
+                    callback.onError(exception);
+                    return;
+                }
                 boolean useEncryptedPrefs = options.encryptedSharedPreferences;
                 Exception error = null;
 
                 if (!alreadyMigrated) {
                     EncryptedPrefs encryptedPrefs = null;
+                    boolean hasLegacyData = false;
                     try {
-                        // Opening the encrypted store may throw. Any exception in this block goes
-                        // to the catch, and control then falls back to plain preferences below.
+                        // Only opening the encrypted store and scanning its keys may fall back to
+                        // plain preferences. Legacy data is any key that contains the prefix
+                        // anywhere, not only at its start.
                         encryptedPrefs = storage.openEncryptedPrefs(context);
-                        boolean migrateOnChange = options.migrateOnAlgorithmChange;
-                        // The first key that contains the prefix anywhere, not only at its start,
-                        // decides the outcome, because every branch inside returns. Example:
-                        // encryptedSharedPreferences=true, migrateOnAlgorithmChange=false and a
-                        // matching key keep the encrypted store. The same setup with
-                        // encryptedSharedPreferences=false fails with an error.
                         for (String key : encryptedPrefs.getAll().keySet()) {
-                            boolean contains = key.contains(storage.options.keyPrefix);
-                            if (contains) {
-                                Log.w(FLUTTER_SECURE_STORAGE, "Found data in EncryptedSharedPreferences (deprecated)");
-                                Log.w(FLUTTER_SECURE_STORAGE, "EncryptedSharedPreferences is DEPRECATED and will be removed in a later version");
-                                Log.w(FLUTTER_SECURE_STORAGE, "The Jetpack Security library has been deprecated by Google.");
-                                if (!migrateOnChange) {
-                                    Log.w(FLUTTER_SECURE_STORAGE, "Data found in EncryptedSharedPreferences, but migrateOnAlgorithmChange is set to false.");
-                                    Log.w(FLUTTER_SECURE_STORAGE, "Set migrateOnAlgorithmChange=true to migrate to custom cipher storage.");
-                                    if (useEncryptedPrefs) {
-                                        Log.i(FLUTTER_SECURE_STORAGE, "Using EncryptedSharedPreferences (migration disabled).");
-                                        storage.prefs = encryptedPrefs;
-                                        callback.onSuccess(null);
-                                        return;
-                                    }
-                                    Log.e(FLUTTER_SECURE_STORAGE, "Data exists in EncryptedSharedPreferences but encryptedSharedPreferences=false and migrateOnAlgorithmChange=false.");
-                                    Log.e(FLUTTER_SECURE_STORAGE, "Either set encryptedSharedPreferences=true to use the old data, or set migrateOnAlgorithmChange=true to migrate it.");
-                                    callback.onError(new Exception("EncryptedSharedPreferences data found but migration is disabled. Set migrateOnAlgorithmChange=true to migrate."));
+                            if (key.contains(storage.options.keyPrefix)) {
+                                hasLegacyData = true;
+                                break;
+                            }
+                        }
+                    } catch (Exception exception) {
+                        error = exception;
+                        encryptedPrefs = null;
+                        Log.e(FLUTTER_SECURE_STORAGE, "EncryptedSharedPreferences initialization failed. Falling back to custom ciphers.", error);
+                    }
+                    boolean migrateOnChange = options.migrateOnAlgorithmChange;
+                    // The decision runs outside the guard above, so a failure while answering or
+                    // migrating is reported as such rather than taken for an unreadable store.
+                    // Example: encryptedSharedPreferences=true, migrateOnAlgorithmChange=false and
+                    // legacy data keep the encrypted store. The same setup with
+                    // encryptedSharedPreferences=false fails with an error.
+                    if (encryptedPrefs != null) {
+                        if (hasLegacyData) {
+                            Log.w(FLUTTER_SECURE_STORAGE, "Found data in EncryptedSharedPreferences (deprecated)");
+                            Log.w(FLUTTER_SECURE_STORAGE, "EncryptedSharedPreferences is DEPRECATED and will be removed in a later version");
+                            Log.w(FLUTTER_SECURE_STORAGE, "The Jetpack Security library has been deprecated by Google.");
+                            if (!migrateOnChange) {
+                                Log.w(FLUTTER_SECURE_STORAGE, "Data found in EncryptedSharedPreferences, but migrateOnAlgorithmChange is set to false.");
+                                Log.w(FLUTTER_SECURE_STORAGE, "Set migrateOnAlgorithmChange=true to migrate to custom cipher storage.");
+                                if (useEncryptedPrefs) {
+                                    Log.i(FLUTTER_SECURE_STORAGE, "Using EncryptedSharedPreferences (migration disabled).");
+                                    storage.prefs = encryptedPrefs;
+                                    callback.onSuccess(null);
                                     return;
                                 }
-                                Log.i(FLUTTER_SECURE_STORAGE, "Migrating data from EncryptedSharedPreferences to custom cipher storage...");
-                                if (useEncryptedPrefs) {
-                                    Log.w(FLUTTER_SECURE_STORAGE, "Your data will be automatically migrated. You can safely remove encryptedSharedPreferences from your config after migration.");
-                                }
-                                Log.i(FLUTTER_SECURE_STORAGE, "Migrating data from EncryptedSharedPreferences to selected custom cipher storage...");
-                                // Here callback goes to the MigrationCallback rather than being
-                                // called directly, and this method leaves storage.prefs unset.
+                                Log.e(FLUTTER_SECURE_STORAGE, "Data exists in EncryptedSharedPreferences but encryptedSharedPreferences=false and migrateOnAlgorithmChange=false.");
+                                Log.e(FLUTTER_SECURE_STORAGE, "Either set encryptedSharedPreferences=true to use the old data, or set migrateOnAlgorithmChange=true to migrate it.");
+                                callback.onError(new Exception("EncryptedSharedPreferences data found but migration is disabled. Set migrateOnAlgorithmChange=true to migrate."));
+                                return;
+                            }
+                            Log.i(FLUTTER_SECURE_STORAGE, "Migrating data from EncryptedSharedPreferences to custom cipher storage...");
+                            if (useEncryptedPrefs) {
+                                Log.w(FLUTTER_SECURE_STORAGE, "Your data will be automatically migrated. You can safely remove encryptedSharedPreferences from your config after migration.");
+                            }
+                            Log.i(FLUTTER_SECURE_STORAGE, "Migrating data from EncryptedSharedPreferences to selected custom cipher storage...");
+                            // Here callback goes to the MigrationCallback rather than being
+                            // called directly, and this method leaves storage.prefs unset. A
+                            // migration that throws at once is reported on the callback.
+                            try {
                                 storage.migrate(prefs2, new MigrationCallback(storage, encryptedPrefs, prefs, prefs2, callback, 1));
-                                return;
-                            }
+                            } catch (RuntimeException exception) {
+                                callback.onError(exception);
+                            }
+                            return;
                         }
                         Log.d(FLUTTER_SECURE_STORAGE, "No data found in EncryptedSharedPreferences.");
                         // When no legacy data is found, the encrypted store is kept only if it was
@@ -142,21 +180,25 @@
                             callback.onSuccess(null);
                             return;
                         }
-                    } catch (Exception exception) {
-                        error = exception;
-                        Log.e(FLUTTER_SECURE_STORAGE, "EncryptedSharedPreferences initialization failed. Falling back to custom ciphers.", error);
                     }
                 }
 
                 // Reached when migration was already done, when no legacy data decided the
-                // outcome, or when opening the encrypted store failed. Plain preferences become
-                // the store, and migrate(prefs2, callback) completes the call.
+                // outcome, or when opening or scanning the encrypted store failed. Plain
+                // preferences become the store, and migrate(prefs2, callback) completes the call.
+                // If migrate throws, the store is cleared again so a later call redoes the setup
+                // instead of succeeding at once, and the failure is reported on the callback.
                 if (storage.prefs == null) {
                     if (useEncryptedPrefs && alreadyMigrated) {
                         Log.i(FLUTTER_SECURE_STORAGE, "Data already migrated, encryptedSharedPreferences ignored and can be safely removed.");
                     }
                     storage.prefs = prefs;
-                    storage.migrate(prefs2, callback);
+                    try {
+                        storage.migrate(prefs2, callback);
+                    } catch (RuntimeException exception) {
+                        storage.prefs = null;
+                        callback.onError(exception);
+                    }
                     return;
                 }
                 return;
